Once a credit plugin proxy is built, a caller cannot tell which kind of plugin it chose (recalculate for the INIT action, bill plugin otherwise) or which plugin type and name came from the scheme's strategy. The only way to find out is to call loadBills. On a bill-plugin proxy that fails with a bare ClassCastException that says nothing about the scheme, entity, action or plugin. Callers should be able to ask the proxy which mode and plugin it picked. Misusing loadBills should fail with a clear message that identifies the scheme, entity, action and plugin.

The proxy chooses its plugin once, in createPluginInstance, which the constructor calls. If the context's credit action equals "INIT", it reads the scheme's recalculate strategy for the context's entity key. Otherwise it reads the bill strategy. Either way it takes a plugin type and a plugin name from that strategy and asks PluginFactory for an instance. It then calls init on the plugin and returns it, and the proxy keeps it as an ICreditPlugin. After that point nothing remembers which branch ran or which type and name were used. Only the branch and the plugin name appear, in info log lines inside the method; the plugin type is not logged.

The gap shows most clearly in loadBills. It casts the stored plugin to IRecalculatePlugin and calls loadBills on it. Its own comment says this is valid only for a proxy built for the INIT action, and that otherwise the cast throws ClassCastException. A caller therefore has two options. It can track the action itself and trust that it matches what the proxy decided, or it can call loadBills and hope. Suppose the call is made on the wrong kind of proxy, for example one built with a null credit action. The failure is then a JVM cast message naming the plugin's class and the interface it could not be cast to. It says nothing about which scheme, entity or action led there, or which plugin type and name were resolved.

I want two things. The first is a small read-only view of the decision the constructor made: whether it is in recalculate mode, and the plugin type and name it resolved. The second is a loadBills failure that carries that context. Both come from state the proxy already has in hand at construction time, so all I need is to keep it instead of dropping it.

For storage, I add three private fields next to the plugin field: a boolean recalculate, plus pluginType and pluginName. They are assigned inside the two branches of createPluginInstance, right after the strategy's type and name are read. That method has local variables with the same names, so the assignments use this. The constructor calls createPluginInstance before registerService, so the fields are filled before anything else on the proxy runs. They never change after that, which matches how the plugin field itself is treated.

One alternative is to derive the mode later from plugin instanceof IRecalculatePlugin. That answers a different question. A bill strategy could in principle name a plugin class that also implements the recalculate interface. The proxy would still be in bill mode, because the choice was made on the action. Recording the branch directly keeps isRecalculate honest about what the constructor decided. Another option is to keep the whole strategy object. But RecalculateStrategy and BillStrategy are different types, and callers only need the type and name, so two strings are enough.

For loadBills I deliberately keep the guard on instanceof rather than on the new flag. Today, any proxy whose plugin happens to implement IRecalculatePlugin can call loadBills successfully, whatever the action was. Switching the guard to the flag would break such a caller, and nothing asks for that. So the rule is: if the plugin is not an IRecalculatePlugin, throw an IllegalStateException. The message carries the scheme id, the context's entity key and credit action, and the resolved plugin type and name. Otherwise, cast and delegate exactly as now. The only visible difference for a misuse is the exception type and its text, and the task asks for exactly that.

The message uses String.format with %d for scheme.getId(). The existing track-log lines already format that id with a d conversion, so it is an integral value. The entity key, action and plugin strings go through %s. A null action or a null plugin name from a strategy therefore prints as "null" instead of failing, which matters in the very case where the message is most useful.

The accessors are isRecalculate, getPluginType and getPluginName, placed after getRequireFields. Each is a plain getter. I also update the comments this makes inaccurate or incomplete. The class header gains a sentence saying callers can ask which mode and plugin were chosen. The createPluginInstance comment now mentions that the choice is remembered. The loadBills comment no longer promises a ClassCastException. The getRequireFields comment points at isRecalculate as the way to know which strategy supplied the fields.

Take two examples. With action "INIT" and a recalculate strategy of type T and name N, the proxy today returns that plugin and loadBills delegates to it. Under the new code the same happens, and in addition isRecalculate returns true while getPluginType and getPluginName return T and N. With a null action and a bill strategy of type B and name M whose plugin does not implement IRecalculatePlugin, loadBills today throws ClassCastException. With the new code it throws IllegalStateException, whose message reads "credit scheme id:51 entity:<key> action:null uses credit plugin B:M, loadBills requires a recalculate plugin (INIT action)" for scheme 51. Meanwhile isRecalculate returns false.

Nothing else moves. buildJournals, loadArchives, check and update do not touch the new fields, so their results, hooks and log output stay as they are. The constructor signature is unchanged, so the service that builds a proxy per scheme and calls buildJournals, loadArchives and update compiles and behaves the same. The existing test builds a proxy for scheme 51, calls loadBills and sorts the bill numbers. It probably builds the context with the INIT action, so the plugin is a recalculate plugin and that path still reaches the delegate unchanged.

Edge cases: the fields are read only after the constructor returns. If PluginFactory or init throws, no proxy exists to read them from, so a half-filled state cannot leak. If a strategy returns a null type or name, the getters simply return null. I do not want to invent a default there, because the factory presumably already failed or succeeded on that same value.

A test should pin down three things. An INIT proxy reports isRecalculate true along with the strategy's type and name. A non-INIT proxy reports false along with the bill strategy's values. Calling loadBills on a bill-plugin proxy throws IllegalStateException whose message contains the scheme id and the plugin name, and not ClassCastException. The existing loadBills test on scheme 51 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * loader and checker in a shared RegisterServiceArgs. Callers typically use buildJournals, then
  * loadArchives, then check or update. Each of these first looks up the matching registered service
  * and uses the facade when that service is null. The plugin's before and after hooks run around
- * journal building and after archive loading.
+ * journal building and after archive loading. Callers can ask which mode (recalculate or bill) and
+ * which plugin type and name the constructor chose.
  */
 package kd.scmc.ccm.business.plugin;
 
@@ -65,6 +66,17 @@
 	 */
 	private ICreditPlugin plugin;
 	/**
+	 * True when the plugin came from the scheme's recalculate strategy (credit action "INIT"),
+	 * false when it came from the bill strategy. Set once while the plugin is created.
+	 */
+	private boolean recalculate;
+	/**
+	 * Plugin type and name read from the chosen strategy, kept so callers and error messages can
+	 * say which plugin this proxy routes through.
+	 */
+	private String pluginType;
+	private String pluginName;
+	/**
 	 * Filled in by the plugin during construction; any service left null here makes the matching
 	 * method use the facade.
 	 */
@@ -83,7 +95,8 @@
 	/**
 	 * Chooses the plugin strategy by the context's credit action and the entity key. For example,
 	 * action "INIT" reads the scheme's recalculate strategy, while any other value, null included,
-	 * reads the bill strategy.
+	 * reads the bill strategy. The chosen mode and the strategy's plugin type and name are
+	 * remembered on the proxy.
 	 */
 	private ICreditPlugin createPluginInstance(CreditScheme scheme, CreditContext context) {
 		long beginCreatePluginInsTime = System.currentTimeMillis();
@@ -96,6 +109,9 @@
 			RecalculateStrategy recalculateStrategy = scheme.getRecalculateStrategy(context.getEntityKey());
 			String pluginType = recalculateStrategy.getPluginType();
 			String pluginName = recalculateStrategy.getPluginName();
+			this.recalculate = true;
+			this.pluginType = pluginType;
+			this.pluginName = pluginName;
 			// The factory resolves the plugin from the type and name stored in the strategy. init
 			// must run before the plugin is used, because later hooks receive only event args.
 			IRecalculatePlugin recalculatePlugin = PluginFactory.getRecalculatePlugin(pluginType, pluginName);
@@ -107,6 +123,9 @@
 			BillStrategy billSetting = scheme.getBillStrategy(context.getEntityKey());
 			String pluginType = billSetting.getPluginType();
 			String pluginName = billSetting.getPluginName();
+			this.recalculate = false;
+			this.pluginType = pluginType;
+			this.pluginName = pluginName;
 			ICreditPlugin creditPlugin = PluginFactory.getCreditPlugin(pluginType, pluginName);
 			creditPlugin.init(scheme, context);
 			logger.info("信用插件调用 createPluginInstance creditPlugin ："+pluginName+"-----schemeid: "+scheme.getId());
@@ -283,14 +302,45 @@
 	}
 	
 	public List<DynamicObject> loadBills() {
-		// Valid only when the proxy was built for the INIT action. With a bill credit plugin the
-		// cast throws ClassCastException.
+		// Valid only when the proxy was built for the INIT action. A plugin that is not a
+		// recalculate plugin fails with an IllegalStateException naming the scheme, entity,
+		// action and plugin.
+		if (!(plugin instanceof IRecalculatePlugin)) {
+			throw new IllegalStateException(String.format(
+					"credit scheme id:%d entity:%s action:%s uses credit plugin %s:%s, loadBills requires a recalculate plugin (INIT action)",
+					scheme.getId(), context.getEntityKey(), context.getCreditAction(), pluginType, pluginName));
+		}
 		return ((IRecalculatePlugin) plugin).loadBills();
 	}
 
 	public List<String> getRequireFields(String entityKey) {
 		// Delegates to the chosen plugin, so the fields required depend on which strategy was
-		// picked at construction.
+		// picked at construction; isRecalculate tells which one.
 		return plugin.getRequiredFields(entityKey);
 	}
+
+	/**
+	 * 是否为重算模式
+	 * @return true when the proxy was built for the INIT action and uses the recalculate
+	 *         strategy's plugin; loadBills is meant for this mode
+	 */
+	public boolean isRecalculate() {
+		return recalculate;
+	}
+
+	/**
+	 * 插件类型
+	 * @return plugin type read from the chosen strategy
+	 */
+	public String getPluginType() {
+		return pluginType;
+	}
+
+	/**
+	 * 插件名称
+	 * @return plugin name read from the chosen strategy
+	 */
+	public String getPluginName() {
+		return pluginName;
+	}
 }
